The date reader accepts any text that merely begins with something date-like and silently drops the rest. "2023-05-01abc" shows as 01/05/2023. "2023-05-012" shows as 12/05/2023. A two-digit year such as "23-05-01" becomes year 23, which gives an age of about two thousand years. A wrong date, or an age category chosen from a misread birth date, is worse than an empty field.

Only whole texts in one of the known server or app forms should be read, with a four-digit year. Everything else should give "" or 0, as unreadable text already does. Forms that read correctly today must keep reading: ISO timestamps with a fraction of a second or a zone, and dd/MM/yyyy followed by a time.

Today `lire` tries each pattern of `FORMATS_LUS` in turn with a non-lenient `SimpleDateFormat`. It hands each one a fresh `ParsePosition(0)` and returns the first non-null result. A non-null result from `parse(String, ParsePosition)` only means that a date could be read from the start of the text. The position is never looked at, so anything after the recognised part is ignored. `setLenient(false)` rejects impossible values such as month 13, but it does nothing about trailing text or about how many digits each field used.

That gap has concrete effects. For "2023-05-01abc" the ISO and HH:mm patterns fail at the eleventh character, but "yyyy-MM-dd" reads the start. `getDate` then returns "01/05/2023" for text that is not a date. For "2023-05-012" the same pattern reads "012" as day 12 and returns "12/05/2023", a different day from anything the sender meant. For "23-05-01" the "yyyy" field happily takes "23" as the year. `getDate` gives "01/05/0023", `getAge` gives an age near two thousand, and `getAgeEnJours` a huge day count. These are not cosmetic problems. Birth dates pass through `getAgeEnJours` to choose between child and adult limits when ordering, and to place a client in a category. A misread date picks a category silently, while an unreadable one at least gives the well-known 0.

The obvious small step is to compare `position.getIndex()` with the text length after each parse. On its own that breaks forms the program relies on. An ISO stamp with milliseconds, such as "2023-05-01T10:20:30.123", and one with a zone, such as "2023-05-01T10:20:30+02:00", are read today only because the reader stops at the seconds. The same goes for "01/05/2023 10:20", which "dd/MM/yyyy" reads by ignoring the time. A strict end check would turn all of these into "". So strictness has to come with an explicit list of what a whole, valid text may look like.

I describe each accepted form twice. A regular expression gives the shape the whole text must match: four digits for the year, one or two digits for every other field, and the exact separators, including the literal T. Beside it, the existing `SimpleDateFormat` pattern reads and validates the values. The shapes live in a new array kept parallel to `FORMATS_LUS`, and `lire` only hands a text to a format whose shape it matches. The shape catches what `SimpleDateFormat` cannot express, namely digit counts. The non-lenient format still rejects "2023-02-30" and hour 25. I keep the end-of-text check on the `ParsePosition` as well, so a format that stops early can never pass.

Two entries join `FORMATS_LUS`: "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy HH:mm". They cover the day-first forms with a time that are read today through the bare date pattern. Every form listed before is still there with the same meaning. The app's own "1900-01-01 H:m" stamp matches the "yyyy-MM-dd HH:mm" shape, because the hour and minute shapes allow one digit. With a space after the date and a colon after the hour, neither field is adjacent to another number, so `SimpleDateFormat` reads "9" and "5" without trouble.

Fractions of a second and zones are stripped before shapes are tried, not modelled as extra formats. An "SSS" field would read ".5" as 5 milliseconds rather than 500. The zone letters that cover "Z" and "+02:00" vary between platform versions. Most importantly, the current behaviour ignores the zone: the wall-clock time as written is what `getDate` shows, and `getHeure1` reads the same digits with its own regular expression. Applying the offset could move a late-evening stamp to the next day on screen while `getHeure1` still shows the written hour.

So the suffix rule keeps the time exactly as written. A colon and one or two digits, followed by an optional fraction and an optional "Z" or "±hh:mm" / "±hhmm" at the very end, is replaced by just the colon and digits. Because it needs a colon first, the rule can never touch the dashes of a date, and a text without a time is left alone.

Examples under both versions. "2023-05-01T10:20:30.123+02:00" reads today as 10:20:30 local through the first pattern. With the new rule it is trimmed to "2023-05-01T10:20:30" and gives the same date, so `getDate` still returns "01/05/2023" and `getDate3` "2023-05-01". "2023-05-012" gives "12/05/2023" today. It fails the three-digit day shape, so `getDate` returns "" and `getStringToDate` returns "". "23-05-01" matches no shape, so `getAge` gives "" and `getAgeEnJours` gives 0 instead of 0023-based figures.

Round trips between the app's own functions stay intact. `getDate_` and `getDate2` produce "dd/MM/yyyy", which matches the two-digit day-first shape, so `getStringToDate` still turns "07/03/2024" into "2024-03-07". `getHeure`, `getHeure1` and `getHeureInteger` do not go through `lire`, so they keep their present behaviour on any text. That includes the `getCurrentDate` value used to decide the meal period.

Some texts that produce a date today will now produce "" or 0, and callers will notice that. Examples are a date followed by a stray word, a time with only an hour, a three-digit day or a short year. For the display fields this means an empty label instead of a wrong one. For the age checks, 0 days sends an unreadable birth date down the same branch it already takes for null or empty input. That is existing, known behaviour, not a new path. The server probably sends birth dates as yyyy-MM-dd or the ISO form. Both stay accepted, but this is still worth confirming against real records before release.

Smaller edge cases. Leading and trailing spaces are still trimmed before anything else. A zone written after minutes only, such as "2023-05-01T10:20Z", is also stripped, since the rule only needs a colon and digits before it. An offset without minutes, such as "-05", is not recognised, and that text is rejected rather than misread. The shapes are mutually exclusive, so at most one format is tried. The loop simply ends with null when that format rejects the values.

Besides `lire` and the two tables, the class comment has to say that the whole text must be a known form with a four-digit year, and that a fraction and zone are accepted and ignored. The `lire` comment should say the same in short, and the display helpers whose result callers store should state that they give "" for anything else. No public name changes, and every caller keeps compiling with the same types.

A test should pin down both directions. Each accepted form, including the 1900 stamp with single-digit hour and minute, milliseconds, "Z", "+02:00", "+0200" and day-first with a time, must give the expected `getDate3` result. Trailing text, three-digit days, two-digit years, "2023-02-30" and hour-only times must all give "", with `getAgeEnJours` returning 0 for them.

@@ -11,28 +11,55 @@
 
 /**
  * Reads the dates and times the server sends (yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, the ISO form with
- * a T, the app's own "1900-01-01 H:m" stamp, or dd/MM/yyyy) and formats them for display. Many
- * callers have no try, so text that cannot be read gives "" (or 0) instead of an exception.
+ * a T, the app's own "1900-01-01 H:m" stamp, or dd/MM/yyyy with or without a time) and formats
+ * them for display. The whole text must be one of these forms with a four-digit year; a fraction of
+ * a second and a zone after the time are accepted and ignored, the time being kept as written. A date
+ * followed by other text, or with a short year or a three-digit field, is not read. Many callers have
+ * no try, so text that cannot be read gives "" (or 0) instead of an exception.
  */
 public class DateFunction {
 
+    /**
+     * The shape the whole text must have for the format of the same rank in FORMATS_LUS: four digits
+     * for the year, one or two for every other field.
+     */
+    private static final Pattern[] FORMES_LUES = {
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"),
+            Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}"),
+            Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}")};
     private static final String[] FORMATS_LUS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+    /**
+     * A fraction of a second and a zone (Z, +02:00, +0200) at the end, after the last field of the
+     * time; only that field is kept, so the time stays as written.
+     */
+    private static final Pattern SUFFIXE = Pattern.compile("(:\\d{1,2})(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})?$");
     private static final String FORMAT_AFFICHAGE = "dd/MM/yyyy";
     private static final Pattern HEURE = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     /**
-     * The date in the text, or null when no known format reads it.
+     * The date in the text, or null when the whole text is not one of the known forms with valid
+     * values. A fraction of a second and a zone after the time are dropped first.
      */
     private static Date lire(String date) {
         if (date == null) {
             return null;
         }
-        for (String format : FORMATS_LUS) {
-            SimpleDateFormat lecteur = new SimpleDateFormat(format, Locale.FRANCE);
+        String texte = SUFFIXE.matcher(date.trim()).replaceFirst("$1");
+        for (int i = 0; i < FORMES_LUES.length; i++) {
+            if (!FORMES_LUES[i].matcher(texte).matches()) {
+                continue;
+            }
+            SimpleDateFormat lecteur = new SimpleDateFormat(FORMATS_LUS[i], Locale.FRANCE);
             lecteur.setLenient(false);
-            Date lu = lecteur.parse(date.trim(), new ParsePosition(0));
-            if (lu != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date lu = lecteur.parse(texte, position);
+            if (lu != null && position.getIndex() == texte.length()) {
                 return lu;
             }
         }
@@ -71,6 +98,9 @@
         return naissance == null ? 0 : (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - naissance.getTime());
     }
 
+    /**
+     * dd/MM/yyyy of a text in one of the known forms, "" for any other text.
+     */
     public static String getDate(String date) {
         return formater(date, FORMAT_AFFICHAGE);
     }
@@ -80,7 +110,7 @@
     }
 
     /**
-     * yyyy-MM-dd, the form the scale results are matched by.
+     * yyyy-MM-dd, the form the scale results are matched by; "" when the text is not a whole date.
      */
     public static String getDate3(String date) {
         return formater(date, "yyyy-MM-dd");
@@ -94,7 +124,8 @@
     }
 
     /**
-     * A displayed date (getDate2 or getDate_) back to the server's yyyy-MM-dd.
+     * A displayed date (getDate2 or getDate_) back to the server's yyyy-MM-dd; "" when the text is
+     * not a whole date, so a mistyped field is not sent as some other day.
      */
     public static String getStringToDate(String date) {
         return formater(date, "yyyy-MM-dd");
